The share sheet shows a "collection" button, but tapping it does nothing: the click reaches the dialog's handler and falls through without any callback. Screens that open this dialog should be able to react to that button as well, for example to share to WeChat favourites. Existing users of the dialog and its listener must keep working unchanged.

Today `initView` wires four views, `share_wei_chat`, `share_wei_friends`, `share_wei_collection` and `tv_cancel`, to the same `onShareClick`. That handler returns at once when `listener` is null. Otherwise it compares the view id against the friends, chat and cancel ids only. A click on the collection button with a listener present therefore matches no branch and is silently dropped. The button is visible and clickable but inert, and the `ShareListener` interface offers no method through which a caller could receive that click.

The obvious fix is a third method, `onCollectionShare`, on `ShareListener`. That would break every existing implementation of the interface elsewhere in the program, and a default method depends on the project's Java language level, which I would rather not rely on. Checking `listener instanceof` some extra interface would hide the feature behind an implicit type test. Instead I give the collection button its own small callback interface, set through a public setter. Existing constructor calls and `ShareListener` implementations compile and behave exactly as before, and only screens that want the collection action opt in.

The collection listener should not depend on the main listener being non-null. A screen might care only about favourites. So the handler checks the collection id first and calls the collection callback when one is set. It then returns, so the other branches never see that id. The early `listener == null` return stays in place for every other id, including cancel, so the existing quirk that cancel does nothing without a listener is untouched. Its comment needs rewording because it no longer covers every click. The collection callback receives the dialog, and the dialog is not dismissed, matching how chat and friends behave. `onShown` does not touch collection visibility today, and I leave it alone because I only know ids for the chat and friends rows.

Two examples. Suppose a dialog is built with a non-null `ShareListener` and no collection listener set. Clicking the collection button leaves `i` equal to `R.id.share_wei_collection`. Today nothing happens. With the new handler nothing happens either, because `collectionListener` is null and the method returns. Now suppose `setCollectionShareListener` is called with a listener. The same click today still does nothing. With the new handler it calls `onCollectionShare(dialog)`, and the dialog stays open. This holds even if the constructor's listener was null. A chat click with a null `ShareListener` is ignored before and after.

A test should pin down four things. A collection click reaches the collection callback exactly once, whether or not the main listener is null. A collection click never triggers `onFriendsShare` or `onChatShare`. Chat, friends and cancel clicks behave as before. Passing null to the setter turns the collection click back into a no-op.

@@ -37,6 +37,22 @@
     private boolean showFriendsRow;
     private View wechatRow;
     private View friendsRow;
+
+    /**
+     * 收藏分享
+     */
+    public interface CollectionShareListener {
+        void onCollectionShare(ShareDialog dialog);
+    }
+
+    private CollectionShareListener collectionListener;
+
+    /**
+     * Sets the callback for the collection button; null makes that button do nothing.
+     */
+    public void setCollectionShareListener(CollectionShareListener collectionListener) {
+        this.collectionListener = collectionListener;
+    }
 
     /**
      * The style is passed to BaseDialog unchanged; the listener may be null.
@@ -94,12 +110,19 @@
      * 处理分享按钮和取消按钮的点击
      */
     public void onShareClick(View v) {
-        // With no listener every click is ignored, cancel included, so the dialog then stays open.
+        int i = v.getId();
+        // The collection button answers only to its own listener, independent of the main one, and
+        // the dialog is not dismissed for it.
+        if (i == R.id.share_wei_collection) {
+            if (collectionListener != null) {
+                collectionListener.onCollectionShare(this);
+            }
+            return;
+        }
+        // With no listener every other click is ignored, cancel included, so the dialog then stays
+        // open.
         if (listener == null) return;
-        int i = v.getId();
-        // Only the friends, chat and cancel ids are matched, so a click from the collection button
-        // has no effect here. The share callbacks receive the dialog and it is not dismissed for
-        // them.
+        // The share callbacks receive the dialog and it is not dismissed for them.
         if (i == R.id.share_wei_friends) {
             listener.onFriendsShare(this);
         } else if (i == R.id.share_wei_chat) {
